The index writer is always held once it is three entries ahead of the last read, and no caller can change that. Three is tight for a reader that takes entries in bursts, and pointless for one that wants the whole index decoded at once. Let callers choose the limit when creating the proxy, change it while the writer is running (including one already held), read it back, and switch it off entirely. Limits below two should be refused with an IllegalArgumentException, because they stall an in-order reader. Existing callers must keep the limit of three.

The throttle in this class is a comparison between two positions, the entry last published and the entry last handed out. In publishIndex the writer stays in a loop while the difference between them is not below 3, and in readInfo the reader notifies the writer when the difference is below 3. The number is written out as a literal in both places, and three comments repeat it in words. Nothing lets a caller influence it, so every use of the proxy gets the same read-ahead.

That is an awkward fit for a class whose whole job is pacing one side against the other. How far ahead the writer should run depends on how the reader consumes entries. A reader that takes several in quick succession exhausts a short lead and then depends on the writer for each further entry. A reader that wants the complete index gains nothing from holding the writer. Both are reasonable uses, and both are stuck with three today.

The two literals also have to agree. If the writer used 6 and the reader still notified only below 3, a writer with enough room would sit in its timed wait until the second ran out or the reader moved further. So before making the number variable I want one place that answers whether the writer has room, used by both sides. The only difference between the two sites is where the read position comes from: publishIndex takes the field, while readInfo uses its own argument. A small helper taking the position as a parameter preserves both.

For the setting itself I consider a constructor argument alone. It covers the common case, but the right lead can change during one proxy's life, for instance when a reader decides midway that it wants everything. The class already has methods that alter the throttle while the writer runs, since setReadyIndex moves both positions and wakes it, so a method that changes the limit is in keeping. I want both: an extra constructor for a limit that holds from the start, and a setter for later. The three-argument constructor passes the default along, so it behaves as before.

The setter must do more than store a number. A writer that is already held sleeps on monitor for up to a second at a time, so widening the limit without a notification would leave it asleep for no reason. The setter therefore stores the value and notifies while holding monitor, just as the reader does. The loop reads the limit afresh on each round, so the woken writer sees the new value. The field is volatile because readers and the writer also look at it without holding monitor.

Most fields here are public, and following that habit is tempting. For this one I prefer private with a getter. A direct assignment would skip both the range check and the wake-up, and either omission shows up as an unexplained stall rather than as an error. The getter lets a caller adjust relative to the current value without keeping its own copy.

Take the example in the publishIndex comment. With readIndex at 2, publishing entry 5 gives a gap of 3. Today 3 is not below 3, so the writer is held, and a read of entry 3 brings the gap to 2 and lets it go. With the default limit the new comparison has the same operands and the same outcome. With a limit of 6, the gap of 3 fits and entry 5 passes at once; entry 7 passes with a gap of 5, and entry 8, with a gap of 6, is the first to be held.

The reader side must mirror that. With the writer at 5, a read of entry 3 leaves a gap of 2. Under the present condition that notifies the writer, and it still does with a limit of 3. With a limit of 2 the same read does not notify, because 2 is not below 2; the read of entry 4 brings the gap to 1 and does. The writer's loop uses the same comparison, so a notified writer finds room unless something has changed in between.

Small limits need care, because they do not just mean slower. With a limit of zero, entry 0 gives a gap of 0, which is not below 0, and reading entry 0 leaves the gap where it was, so an in-order reader could never free the writer. With a limit of one, a reader that has taken entry 1 and waits for entry 2 meets a writer held on entry 2 with a gap of 1, before it gets as far as signalling that reader. The reader then proceeds only when its own timed wait runs out. Two is the smallest limit at which the next entry in order always gets through.

So I refuse anything below two with an IllegalArgumentException instead of quietly raising it. A caller passing zero may well mean no limit, which is the opposite of the tightest limit, and guessing wrong would hide the mistake. No limit gets its own constant, equal to Integer.MAX_VALUE. The ordinary comparison then covers it without a special branch, since no real gap between entry numbers reaches that value. The check runs before the setter touches the field, so a refused call leaves the limit in force untouched.

Narrowing while running needs no extra handling. Lowering the limit does not take back anything already published; it only means the writer has to wait for the reader to close more of the gap. An in-order reader can do that, because the entries up to the writer's position are the ones it reads next. A held writer that is notified after a narrowing simply finds no room and goes back to waiting.

One timing detail stays as it is. The loop evaluates its condition before taking monitor, so a notification can arrive between the check and the wait and be lost. The comment beside the loop already names the one-second timed wait as the remedy, and it covers the new setter too: in the worst case a wider limit takes effect about a second late. Reworking that handshake would be a separate change, and I do not want to fold it into an option.

The callers I know of build the proxy with three arguments, ask for the entry count and read entries with an increasing number, so they keep a limit of three and read in the order that the minimum of two assumes. The seed task calls setReadyIndex, which makes the gap zero, and zero is below every limit that can be accepted, so that release works whatever was chosen.

Tests should pin the default first: with readIndex 2, entry 5 blocks until entry 3 is read. Next, with a limit of 6, entry 7 returns immediately and entry 8 blocks. A third case holds a writer at the default, widens the limit from another thread and expects it to return without any read. An unlimited proxy should publish a long run with no reader at all. Finally, 1, 0 and a negative number should be refused by both constructor and setter, with the getter still reporting the earlier value after a refused setter call.

@@ -3,7 +3,8 @@
  * those entries by number. CacheIndex calls notifyTotalSize, notifyWritten and publishIndex while
  * parsing. awaitInfoCount starts a DefaultSeedTask thread once and waits for the entry count, and
  * readInfo blocks until the requested entry is stored. The writer is held back through monitor so
- * that it stays fewer than three entries ahead of the last read, while readers wait on per-entry
+ * that it stays fewer than writeWindow entries ahead of the last read (three unless a caller
+ * chooses another limit), while readers wait on per-entry
  * Conditions of lock. Calling close, or a listener whose canWrite turns false, makes the timed
  * waits in readInfo and publishIndex end with IllegalStateException from checkOpen.
  */
@@ -29,10 +30,30 @@
      */
     public int readIndex;
     public int writeIndex;
+    /**
+     * The writeWindow used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WRITE_WINDOW = 3;
+    /**
+     * Smallest accepted writeWindow. With one, the writer would be held on the very entry an
+     * in-order reader is waiting for, before signalling that reader; with zero it would stay held
+     * on an entry that has already been read.
+     */
+    public static final int MIN_WRITE_WINDOW = 2;
+    /**
+     * A writeWindow that never holds the writer back.
+     */
+    public static final int UNLIMITED_WRITE_WINDOW = Integer.MAX_VALUE;
+    /**
+     * The writer is held while it is this many entries or more ahead of readIndex. Private because
+     * a new value has to be checked and has to wake a held writer; see setWriteWindow.
+     */
+    private volatile int writeWindow;
     public ProxyListener listener;
     public boolean started;
     /**
-     * The writer waits on monitor in publishIndex; readInfo and setReadyIndex notify it.
+     * The writer waits on monitor in publishIndex; readInfo, setReadyIndex and setWriteWindow
+     * notify it.
      */
     public Object monitor;
     public ReentrantLock lock;
@@ -46,6 +67,15 @@
     public volatile boolean closed;
 
     public MovieProxy(SeedStreamFactory seedFactory, SeedSource seedSource, ProxyListener listener) {
+        this(seedFactory, seedSource, listener, DEFAULT_WRITE_WINDOW);
+    }
+
+    /**
+     * Lets the caller choose how far the writer may get ahead of the reader from the start; see
+     * setWriteWindow for the accepted values.
+     */
+    public MovieProxy(SeedStreamFactory seedFactory, SeedSource seedSource, ProxyListener listener, int writeWindow) {
+        this.writeWindow = checkWriteWindow(writeWindow);
         this.index = new CacheIndex();
         this.closed = false;
         this.monitor = new Object();
@@ -101,14 +131,16 @@
     }
 
     /**
-     * Example: with readIndex 2, publishing entry 5 gives a gap of 3, so the writer waits until a
-     * read of entry 3 brings the gap down to 2.
+     * Example: with the default writeWindow of 3 and readIndex 2, publishing entry 5 gives a gap of
+     * 3, so the writer waits until a read of entry 3 brings the gap down to 2. With a writeWindow
+     * of 6 entry 5 passes at once, and entry 8 is the first one to wait.
      */
     public void publishIndex(CacheIndex.ChunkIndex chunkIndex, CacheIndex.RangeInfo rangeInfo, final int currentWriteIndex) {
         this.writeIndex = currentWriteIndex;
         final ProxyListener currentListener = this.listener;
-        // Hold the writer back while it is three or more entries ahead of the reader.
-        while (!((this.writeIndex - this.readIndex) < 3)) {
+        // Hold the writer back while it is writeWindow or more entries ahead of the reader. The
+        // window is read again on each round, so a change also reaches a writer already waiting.
+        while (!this.hasWriteRoom(this.readIndex)) {
             // checkOpen throws once the proxy is closed, which is how a held writer is stopped;
             // the one-second timed wait also rechecks the gap if a notify is missed.
             this.checkOpen();
@@ -137,6 +169,43 @@
     }
 
     /**
+     * Sets how far the writer may get ahead of the last read: it is held while the gap is
+     * writeWindow or more. May be called from any thread, before or after the writer starts. A
+     * wider window releases a held writer whose gap now fits; a narrower one takes back nothing
+     * already published and holds the writer until the reader has caught up.
+     *
+     * @param writeWindow at least MIN_WRITE_WINDOW, or UNLIMITED_WRITE_WINDOW for no limit
+     * @throws IllegalArgumentException if writeWindow is below MIN_WRITE_WINDOW; the window in
+     *                                  force then stays as it was
+     */
+    public final void setWriteWindow(int writeWindow) {
+        int checkedWindow = checkWriteWindow(writeWindow);
+        synchronized (this.monitor) {
+            this.writeWindow = checkedWindow;
+            this.monitor.notify();
+        }
+    }
+
+    public final int getWriteWindow() {
+        return this.writeWindow;
+    }
+
+    /**
+     * Tells whether the last published entry is close enough to readPosition for the writer to go
+     * on. Both sides of the throttle use it, so they always agree on the limit.
+     */
+    private boolean hasWriteRoom(int readPosition) {
+        return this.writeIndex - readPosition < this.writeWindow;
+    }
+
+    private static int checkWriteWindow(int writeWindow) {
+        if (writeWindow < MIN_WRITE_WINDOW) {
+            throw new IllegalArgumentException("write window must be at least " + MIN_WRITE_WINDOW + ", got " + writeWindow);
+        }
+        return writeWindow;
+    }
+
+    /**
      * Treats readyIndex as both the read and write position, making the gap zero so a waiting
      * writer leaves its loop, and sets cancelled so readHeader stops storing further entries.
      */
@@ -172,8 +241,8 @@
             this.checkOpen();
         }
         this.readIndex = currentReadIndex;
-        // Wakes the writer once it is fewer than three entries ahead of this read.
-        if ((this.writeIndex - currentReadIndex < 3)) {
+        // Wakes the writer once it is fewer than writeWindow entries ahead of this read.
+        if (this.hasWriteRoom(currentReadIndex)) {
             LogProxy.debug("MovieProxy", "acme_video continue write,readIndex:" + this.readIndex + ",writeIndex:" + this.writeIndex);
             synchronized (this.monitor) {
                 this.monitor.notify();
